Tapping a file upload field (an input of type file) on pages shown in this screen does nothing: no picker opens and the page never receives a file. Pages that ask users to attach a photo or document are unusable here. On Android versions that support it, the field should open the system file picker. The chosen file, or nothing if the user backs out, should go back to the page.

The screen's ChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Everything else falls through to WebChromeClient's defaults. For onShowFileChooser the default returns false, so the WebView treats every file input as cancelled at once. That explains the symptom: the tap is swallowed and no picker appears. The activity also has no onActivityResult, so even a started picker would have nowhere to deliver its result.

The fix has the same shape as the geolocation handling already in this class. ChromeClient parks the pending callback in a field on the activity, requests the location permissions, and an activity-level callback answers the parked callback and clears it. The ChromeClient instance is created once in onCreate and holds no state of its own. The activity is therefore the right owner of the pending ValueCallback<Uri[]>, just as it owns geoCallback. I let FileChooserParams.createIntent() build the intent rather than writing my own ACTION_GET_CONTENT intent, because it already carries the accepted mime types and the multiple-selection flag from the page. FileChooserParams.parseResult turns the result code and data into the Uri[] the callback expects. It returns null on cancel, so I don't need my own branch for a cancelled pick. Both APIs exist only from Lollipop onward. Older versions never call onShowFileChooser anyway, so a @TargetApi annotation matches how the file treats other version-specific overrides. Request code 1 is already taken by the location permission request, so the picker uses 2. onActivityResult passes anything else to super, since the base activity probably uses results for its own purposes.

There are a few edge cases. If a second chooser request arrives while one is pending, the old callback must still be answered, with null. Otherwise that page stays blocked on it. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the existing no_app_found_to_open_url toast the way launchIntent does, and return false. Returning false tells the WebView the request is cancelled, and the docs say the callback must then not be invoked, so clearing the field first matters. I make onActivityResult public rather than protected, so the override compiles however the base activity declares it. No imports change: ValueCallback is written fully qualified, the way the file already writes android.widget.ProgressBar, and FileChooserParams resolves as a nested type inside the WebChromeClient subclass.

For example, a page with a photo upload field, with a user who picks an image. Today the tap returns false and nothing happens. Afterwards the picker opens, onActivityResult receives requestCode 2 and RESULT_OK with the image URI, and the page gets a one-element array holding that URI. If the user instead presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, and the page gets null. The field can then be tapped again because fileCallback is null.

A test should pin down three things. The callback is invoked exactly once for both a pick and a cancel. A second chooser request answers the first with null. A missing picker app leaves no pending callback behind.

@@ -146,6 +146,24 @@
 		return true;
 	}
 
+	/**
+	 * Holds a pending WebView file input request while the system picker is open, and is cleared
+	 * once onActivityResult answers it.
+	 */
+	private android.webkit.ValueCallback<Uri[]> fileCallback = null;
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled pick makes parseResult return null, which tells the page no file was chosen.
+		if (requestCode == 2 && fileCallback != null) {
+			fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			fileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -357,6 +375,25 @@
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants double the estimated size, so an estimate of 5 MB yields a quota of 10 MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// An older request that is still pending is answered with no files, so its page is not
+			// left waiting.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), 2);
+			} catch (ActivityNotFoundException e) {
+				// Returning false cancels the request, so the callback must not be kept or invoked.
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
